DeviceReport is harder to maintain than a plain data holder should be. Its fields are declared in a different order from the constructor's parameters, so the two long listings cannot be checked side by side, and many neighbours share a type, so the compiler misses a swap. The parameter list is also noisy and inconsistent, with `final` on all but two entries, and `getInstance` takes more steps than its one check needs. Please simplify this so the listings read alike. Argument order, member names, stored values and the unset-instance failure with its message must stay the same.

The class exists to carry values from one constructor call to the code that reads them, so nearly all of its weight is repetition: every member appears once as a field and once as a parameter. Repetition like that is tolerable when the copies line up. Here they do not, and the constructor comment even has to warn that the parameter order differs from the field order, giving `thermalList` as the example.

The mismatch is easy to see. `thermalList` is the fourth argument, but among the instance fields it is the sixth, after `cpuCores`, `deviceList`, `displayItems`, `sensorList` and `cpuItems`. `widevineValues` and `clearKeyValues` open the parameter list, yet their fields come after all the array lists. The battery values are worse: the parameters run status, temperature, level, voltage, while the fields put status, level and voltage together and leave `batteryTemperature` much further down, between two groups of storage figures.

This matters because the types do not protect anyone. The four battery values are all `String`, the RAM and storage figures are all `long`, and the list parameters are raw `ArrayList`. Somebody who takes the field order as a guide and passes level where temperature belongs gets code that compiles and a report that is quietly wrong. The fewer orders there are to keep in mind, the less likely that is.

One of the two orders has to give way, and it has to be the field order. The constructor is called from `SaveDataCoroutine.kt`, and a Java constructor takes its arguments by position, so moving a parameter would either break that call or, between two parameters of the same type, silently exchange their values. Fields are read by name, as in `report.cpuPart` or `report.batteryTemperature`, so moving a declaration changes nothing for a reader.

Moving the declarations is also safe inside the class. None of the moved fields has an initialiser, so there is no initialisation order to disturb; they receive their values in the constructor. Each keeps its type, its visibility and its `final` modifier. `deviceList` stays where it is with its comment, because `thermalList` can go just before it and `systemItems` just after it, which is exactly where the parameters have them.

Once the declarations follow the parameters, the blank lines should stop cutting through related values. At present there is a gap between `appCount` and `versionLogo`, and another between `totalSystemStorage` and `usedSystemStorage`, which are a natural pair. I want the storage figures in one run, ending with `totalExternalStorage` and `usedExternalStorage`, then the four battery strings together, then the three `cpu` strings. The two key value arrays form a small group of their own at the top.

The parameter list has its own clutter. Of the 38 parameters, 36 are marked `final` and the first two are not, with nothing to explain the difference. I could add the modifier to those two, but that spreads the noise further. On a parameter it only prevents reassignment within the body. Since the 36 compile as `final` today, nothing in the body reassigns them, so dropping the word cannot alter what gets stored. It is not part of the signature either, so the call site is unaffected.

Without the modifier each parameter line is just a type and a name, which is close to how the matching field reads. That is what makes comparing the two listings practical. I keep one parameter per line and the existing indentation, because packing several onto a line would save space but lose the one-to-one correspondence I am after.

The raw `ArrayList` parameters are tempting to give element types at the same time. I leave them alone. The Kotlin caller may hold lists whose declared element types do not match exactly, and generic lists are invariant, so a stricter signature could stop that call compiling. That would need checking against the caller and is a different kind of change. The comment about unchecked assignment and a late `ClassCastException` therefore remains true and stays. Only its final sentence, about the differing order, becomes false, and I replace it with the rule that the orders match.

A builder, or splitting the report into smaller objects, would attack the long parameter list more directly. Both would either add a third listing of every member or change how `CpuFragment`, `DashboardFragment` and the others reach the values. That is a lot of disturbance for a class whose whole job is to hold what it is given, so I stay with the simpler alignment.

`getInstance` is the remaining piece of needless ceremony. It copies `instance` to a local, passes the local to `Objects.requireNonNull`, ignores the result and returns the local. `requireNonNull` already returns the reference it was given, so returning its result does all of it in one statement. The protection the comment describes survives: the static field is read once, when the argument is evaluated, and the checked reference is the returned one. Writing a check on `instance` followed by `return instance` would be shorter than today too, but it would read the field twice and allow a null in between.

The values confirm this. With `instance` unset, the present code puts null in `report` and `requireNonNull` throws a `NullPointerException` saying "BuildSingleton Instance is null."; the single statement evaluates `instance` to null and throws the same exception with the same text. With a report stored, both return that same object. The `throws NullPointerException` clause goes as well, since the exception is unchecked and the clause obliges callers to do nothing; a caller that catches it still compiles. I move that information to a `@throws` tag so it stays documented. The message wording is odd for this class, but I keep it exactly as it is.

For the constructor, take battery arguments "Charging", "31", "80" and "4100" in positions 32 to 35. They mean status, temperature, level and voltage now, and they mean the same afterwards because the parameters do not move. What changes is that the fields now sit in that sequence too, so someone checking the call against the declarations reads the right answer. The one thing that could notice the new field order is code that walks the declared fields by reflection and depends on their sequence; that is unlikely for a class like this, but worth a quick search.

A useful test would construct a report with a distinct value for each argument and check every field by name, paying particular attention to neighbours of the same type, such as the battery strings and the storage totals. Two more would cover `getInstance`: one sets `instance` and expects the identical object back, the other clears it and expects the `NullPointerException` with its exact message. All of them should pass both before and after this work, which is the point of it. They should put `instance` back afterwards, as it is shared static state.

@@ -31,29 +31,26 @@
      */
     public static DeviceReport instance;
 
+    public final String[] widevineValues;
+    public final String[] clearKeyValues;
+
     public final ArrayList<CpuCoreItem> cpuCores;
+    public final ArrayList<Codec> thermalList;
     /**
      * Not final, unlike the other lists, so a new list can be swapped in after construction. Code
      * that already took the old reference keeps reading the old list.
      */
     public ArrayList<FeatureItem> deviceList;
+    public final ArrayList<InfoItem> systemItems;
+    public final ArrayList<GpuInfoItem> cpuItems;
     public final ArrayList<InfoItem> displayItems;
-    public final ArrayList<SensorItem> sensorList;
-    public final ArrayList<GpuInfoItem> cpuItems;
-    public final ArrayList<Codec> thermalList;
-    public final ArrayList<InfoItem> systemItems;
     public final ArrayList<Codec> codecList;
     public final ArrayList<InputDeviceInfo> inputDevices;
+    public final ArrayList<SensorItem> sensorList;
     /**
      * Replaceable like deviceList; the constructor's testList argument is only its starting value.
      */
     public ArrayList<TestItem> testList;
-
-    public final String[] widevineValues;
-    public final String[] clearKeyValues;
-    public final String batteryStatus;
-    public final String batteryLevel;
-    public final String batteryVoltage;
 
     public final String gpuVersion;
     public final String gpuVendor;
@@ -65,7 +62,6 @@
     public final int brandLogo;
     public final int sensorCount;
     public final int appCount;
-
     public final int versionLogo;
     public final boolean hasLogo;
     /**
@@ -82,14 +78,16 @@
     public final long usedRam;
     public final long availableRam;
     public final long totalSystemStorage;
-
     public final long usedSystemStorage;
     public final long totalDataStorage;
     public final long usedDataStorage;
-
-    public final String batteryTemperature;
     public final long totalExternalStorage;
     public final long usedExternalStorage;
+
+    public final String batteryStatus;
+    public final String batteryTemperature;
+    public final String batteryLevel;
+    public final String batteryVoltage;
 
     public final String cpuPart;
     public final String cpuRevision;
@@ -97,47 +95,47 @@
 
     /**
      * Raw ArrayList parameters are assigned to typed fields unchecked. A wrong element type
-     * surfaces only as a ClassCastException when it is read. The parameter order differs from the
-     * field order; for example, thermalList is the fourth argument.
+     * surfaces only as a ClassCastException when it is read. The parameters follow the order of
+     * the instance fields; keep the two in step, since callers pass arguments by position.
      */
     public DeviceReport(String[] widevineValues,
                  String[] clearKeyValues,
-                 final ArrayList cpuCores,
-                 final ArrayList thermalList,
-                 final ArrayList deviceList,
-                 final ArrayList systemItems,
-                 final ArrayList cpuItems,
-                 final ArrayList displayItems,
-                 final ArrayList codecList,
-                 final ArrayList inputDevices,
-                 final ArrayList sensorList,
-                 final ArrayList testList,
-                 final String gpuVersion,
-                 final String gpuVendor,
-                 final String gpuRenderer,
-                 final int coreCount,
-                 final int brandLogo,
-                 final int sensorCount,
-                 final int appCount,
-                 final int versionLogo,
-                 final boolean hasLogo,
-                 final boolean hasExternalStorage,
-                 final long totalRam,
-                 final long usedRam,
-                 final long availableRam,
-                 final long totalSystemStorage,
-                 final long usedSystemStorage,
-                 final long totalDataStorage,
-                 final long usedDataStorage,
-                 final long totalExternalStorage,
-                 final long usedExternalStorage,
-                 final String batteryStatus,
-                 final String batteryTemperature,
-                 final String batteryLevel,
-                 final String batteryVoltage,
-                 final String cpuPart,
-                 final String cpuRevision,
-                 final String cpuVendor) {
+                 ArrayList cpuCores,
+                 ArrayList thermalList,
+                 ArrayList deviceList,
+                 ArrayList systemItems,
+                 ArrayList cpuItems,
+                 ArrayList displayItems,
+                 ArrayList codecList,
+                 ArrayList inputDevices,
+                 ArrayList sensorList,
+                 ArrayList testList,
+                 String gpuVersion,
+                 String gpuVendor,
+                 String gpuRenderer,
+                 int coreCount,
+                 int brandLogo,
+                 int sensorCount,
+                 int appCount,
+                 int versionLogo,
+                 boolean hasLogo,
+                 boolean hasExternalStorage,
+                 long totalRam,
+                 long usedRam,
+                 long availableRam,
+                 long totalSystemStorage,
+                 long usedSystemStorage,
+                 long totalDataStorage,
+                 long usedDataStorage,
+                 long totalExternalStorage,
+                 long usedExternalStorage,
+                 String batteryStatus,
+                 String batteryTemperature,
+                 String batteryLevel,
+                 String batteryVoltage,
+                 String cpuPart,
+                 String cpuRevision,
+                 String cpuVendor) {
         // No argument is checked: nulls and empty collections are stored as they are and fail, if
         // at all, only where a reader uses them.
         this.widevineValues = widevineValues;
@@ -181,14 +179,12 @@
     }
 
     /**
-     * Reads instance once into a local, so the null check and the return see the same reference
-     * even if another thread replaces the field in between. When it is unset this throws
-     * NullPointerException with a fixed message; the throws clause only documents that, since the
-     * exception is unchecked.
+     * Reads instance only once: requireNonNull returns the same reference it checked, even if
+     * another thread replaces the field in between.
+     *
+     * @throws NullPointerException with a fixed message when instance is unset
      */
-    public static DeviceReport getInstance() throws NullPointerException {
-        DeviceReport report = instance;
-        Objects.requireNonNull(report, "BuildSingleton Instance is null.");
-        return report;
+    public static DeviceReport getInstance() {
+        return Objects.requireNonNull(instance, "BuildSingleton Instance is null.");
     }
 }
